Every preview icon a template draws builds its two paints from scratch, along with a colour, stroke style and stroke width, before it draws a single cell. The template strip asks for the icon more than once when a template is picked, so this setup runs over and over to produce identical results. The margin setters also walk the cell list by index, which gets quadratic if the list does not support fast index access. Icon drawing and margin updates should do only the work that changes from call to call. The pixels, the margins cells receive and who owns the bitmap stay as they are.

Today `getIconBitmap` does a fixed amount of setup on every call before any per-cell work happens. It computes the 120 px size and the 120/3060 scale. It allocates a fill `Paint` and sets its colour to `Color.rgb(0x60, 0x7D, 0x8B)`. It allocates a second `Paint` and gives it stroke style, a 4.0F width and white colour. Only after that does it create the bitmap, fill it white and loop over the cells to build and draw their paths. None of this setup depends on the template or on the call. Every template in the program draws with the same two paints and the same scale.

This path runs more often than it looks. When a template is chosen in the horizontal list, `getIconBitmap()` is called once for a log line and once more for the `onTemplateChanged` listener. That is two full renders for one tap, and so four `Paint` allocations. Each of those paints also goes through native setup on Android. Scrolling and picking through the template strip therefore creates a steady stream of short-lived paints.

The bitmap itself has to stay per call. The comment in the method says the caller owns the returned bitmap, and both call sites treat it as a fresh object. Handing back a shared or remembered bitmap would change that contract, because a caller that recycles its icon would break the next one. The cell paths also have to be rebuilt each time. They come from `buildPath` on each `LibCollageInfo`, and other code can reach those cells through `getCollageInfos()`, so holding on to old geometry could draw a stale icon. What can safely stay fixed is exactly what never varies: the size, the scale and the two paints.

I will move the size and scale into `private static final` constants, `ICON_SIZE` and `ICON_SCALE`. The scale is still computed as `ICON_SIZE / 3060.0F`, so the example in the comment still holds: a cell point at 1530 lands at 60 px. For the paints I want to avoid plain static fields on `TemplateRes`. That would build `Paint` objects as soon as the class loads, and `TemplateManager` creates `TemplateRes` instances while it builds templates, long before any icon is drawn. It would also make just constructing a `TemplateRes` depend on the Android graphics classes being usable, which JVM-level tests of the template data probably do not expect. A private nested holder class, `IconPaints`, avoids both problems. Its static initialiser runs the first time `getIconBitmap` touches `IconPaints.FILL`, once per process, and the class-loading rules make that lazy initialisation thread-safe without any locking.

Sharing paints is safe here because drawing only reads a `Paint`. The holder is private, so no code outside this class can change the colour or stroke. Even if icons were drawn on two threads at once, both would read the same unchanging settings. The holder sets the same values the method sets today, in the same order, and the comment about the white outline moves along with them.

With that in place, the method body creates the bitmap with `ICON_SIZE`, wraps it in a `Canvas` and fills it white. It then loops over `collageInfos`, calls `buildPath(ICON_SCALE, ICON_SCALE, 0, 0, 1.0F)` and draws each non-null path with the fill paint and then the edge paint. That is the same order as before, so where cells touch, a later cell's fill still covers an earlier cell's outline exactly as it does now. The null check on `collageInfos` and the skipping of cells with no path stay the same. A template with no cells still returns a white 120 by 120 ARGB_8888 bitmap.

Take a template with four cells. Today one call allocates one bitmap, one canvas, two paints and four paths, and a tap in the strip doubles that to two bitmaps, two canvases, four paints and eight paths. After the change the first icon ever drawn creates the two shared paints once. From then on each call allocates only its bitmap, its canvas and its four paths, and the pixels are the same as before.

The second hot spot is the pair of margin setters. `setVerticalMargin` and `setHorizontalMargin` loop with `this.collageInfos.get(i)` for `i` from 0 to `size() - 1`. That is fine for an `ArrayList`. But `setCollageInfos` accepts any `List`, and the template builder's list type is not fixed by this class. For a `LinkedList` each `get(i)` walks from the nearer end. With nine cells that is 0+1+2+3+4+3+2+1+0 = 16 extra node hops per margin change, and the cost grows quadratically with cell count. Margins probably change continuously while a user drags a control in the template views, so this runs often.

Both loops will switch to the enhanced for loop that `getIconBitmap` already uses, `for (LibCollageInfo info : this.collageInfos)`. That costs one iterator step per cell whatever the list type. It visits the cells in the same order and calls the same method on each: `setMargin` for the vertical value and `setRadius` for the horizontal one. The comment about the horizontal value going to `setRadius` stays with that call. The comment saying the margin reaches only the cells present now remains true. The null check and the assignment to the stored field after the loop do not change. One subtle difference is that an iterator is fail-fast where index access is not. That only matters if a cell's `setMargin` or `setRadius` structurally changed the list it sits in, which a per-cell setter has no reason to do.

I considered skipping the margin loop when the same value is set twice. I decided against it. Callers can reach individual cells through `getCollageInfos()`, and a repeated setter call may be exactly how something restores a cell's margin, so skipping it could leave cells out of step. I also considered drawing all fills into one combined `Path` to cut draw calls. That changes how overlapping contours fill under the default winding rule, and it changes the stacking of outlines and fills, so the icon could look different.

Callers see nothing different. `getIconBitmap` still returns a new bitmap of the same size, config and pixels. The margin setters still store the same values and pass the same arguments to every cell. All the getters and setters other files use keep their names and signatures.

A test should pin the pixel output. For a template with one cell covering the whole area, it should check that the centre pixel is the fill colour and that calling the method twice gives two distinct bitmaps with equal pixels. For the setters, a test should back `setCollageInfos` with a `LinkedList` of several cells and check that `setVerticalMargin` and `setHorizontalMargin` reach every cell in order. Another test should confirm that constructing `TemplateRes` and calling its data setters does not touch `Paint` until an icon is drawn.

@@ -25,6 +25,35 @@
     private int verticalMargin = 0;
     int gap = 0;
     int extraSpacing = 0;
+
+    /**
+     * Side of the square preview icon, in pixels.
+     */
+    private static final int ICON_SIZE = 120;
+    /**
+     * Maps cell coordinates down by 120/3060; for example, a point at 1530 lands at 60 px.
+     */
+    private static final float ICON_SCALE = ICON_SIZE / 3060.0F;
+
+    /**
+     * Fill and outline paints for the icon, built once the first time an icon is drawn. They are
+     * only read while drawing, so every template and every call shares them instead of building
+     * two new paints each time. Keeping them in a holder means loading this class alone creates
+     * no Paint.
+     */
+    private static final class IconPaints {
+        static final Paint FILL = new Paint(Paint.ANTI_ALIAS_FLAG);
+        static final Paint EDGE = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        static {
+            FILL.setColor(Color.rgb(0x60, 0x7D, 0x8B));
+            EDGE.setStyle(Paint.Style.STROKE);
+            // The white outline over each fill keeps neighbouring cells visibly apart in the
+            // small icon.
+            EDGE.setStrokeWidth(4.0F);
+            EDGE.setColor(Color.WHITE);
+        }
+    }
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
@@ -59,8 +88,9 @@
     public void setVerticalMargin(int margin) {
         // The margin reaches only the cells present now, and each one gets it through setMargin.
         if (this.collageInfos != null) {
-            for(int i = 0; i < this.collageInfos.size(); ++i) {
-                this.collageInfos.get(i).setMargin(margin);
+            // Iterating instead of indexing keeps this linear for any List implementation.
+            for (LibCollageInfo info : this.collageInfos) {
+                info.setMargin(margin);
             }
         }
 
@@ -69,9 +99,9 @@
 
     public void setHorizontalMargin(int margin) {
         if (this.collageInfos != null) {
-            for(int i = 0; i < this.collageInfos.size(); ++i) {
+            for (LibCollageInfo info : this.collageInfos) {
                 // Here the horizontal value is passed to each cell's setRadius.
-                this.collageInfos.get(i).setRadius(margin);
+                info.setRadius(margin);
             }
         }
 
@@ -84,27 +114,16 @@
     @Override
     public Bitmap getIconBitmap() {
         // A new bitmap is drawn on every call, so the caller owns it.
-        int size = 120;
-        // Maps cell coordinates down by 120/3060; for example, a point at 1530 lands at 60 px.
-        float scale = size / 3060.0F;
-        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0x60, 0x7D, 0x8B));
-        Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
-        edge.setStyle(Paint.Style.STROKE);
-        // The white outline over each fill keeps neighbouring cells visibly apart in the small
-        // icon.
-        edge.setStrokeWidth(4.0F);
-        edge.setColor(Color.WHITE);
         if (this.collageInfos != null) {
             for (LibCollageInfo info : this.collageInfos) {
-                Path path = info.buildPath(scale, scale, 0, 0, 1.0F);
+                Path path = info.buildPath(ICON_SCALE, ICON_SCALE, 0, 0, 1.0F);
                 // A cell that yields no path is left out of the icon.
                 if (path != null) {
-                    canvas.drawPath(path, paint);
-                    canvas.drawPath(path, edge);
+                    canvas.drawPath(path, IconPaints.FILL);
+                    canvas.drawPath(path, IconPaints.EDGE);
                 }
             }
         }
